The incubation calculator returns only a final millisecond count. Anything that wants to explain a mutation's wait to the player cannot do it: how much of the body changed, what it was measured against, what the configured base time was, and whether the ratio was clamped. The only option is to copy the scoring logic, which would drift as soon as weights or limits change. The calculator should also be able to return a breakdown of the same calculation. The existing millisecond result must stay exactly as it is for current callers.

Today `calculateIncubationMs` does all of its work in local variables. These are the effective diff, `baseIncubationMs`, `baselineScore`, `changedScore` and the clamped `ratio`. Apart from the early `0L` returns, only `Math.max(MIN_INCUBATION_MS, Math.round(baseIncubationMs * ratio))` leaves the method. The apply service probably only needs that number to schedule incubation. A preview or tooltip would need the intermediate values to tell a player "you changed about a sixth of your body, so this takes 15% of the base time". Recovering them means calling the private scoring helpers, which is not possible, or reimplementing them, which is worse.

I want the calculator to return its intermediate values. I will add a small nested record, `IncubationEstimate`, holding the final incubation milliseconds, the base milliseconds, the changed score, the baseline score and the ratio. A new public method, `estimateIncubation`, takes the same three arguments as `calculateIncubationMs` and returns it. `calculateIncubationMs` keeps its signature and becomes a one-line delegate that returns `incubationMs()`. The apply service's call therefore compiles unchanged and gets the same value.

I considered exposing the two private score helpers publicly so callers could rebuild the ratio themselves. That keeps the clamp, the baseline substitution and the five-second floor private, so callers would still duplicate them, and it widens the API in a less useful way. A single record built from the exact values used in the return keeps one source of truth. The record is nested because it describes only this calculation. `MutationChangeSet` is already read through accessor-style methods like `addedParts()`, so a record fits the surrounding code.

There are three edge cases. First, both early returns currently give `0L`: one when the effective diff is empty, the other when the configured medium-mob minutes produce no positive base time. In the new method both return a shared zero estimate: 0 ms, 0 base, 0 scores, ratio 0. The delegate therefore still yields `0L` for exactly the same inputs. I also add an `isInstant()` convenience so callers can check for that case without comparing against zero themselves. Second, `baselineScore` is replaced by 1.0 when both loadouts score nothing. The record reports the value actually divided by, not the raw 0, and the doc comment says so. Third, the five-second floor still applies to `incubationMs` only. The ratio field stays the clamped ratio, so a caller can compare `changedScore / baselineScore` against `ratio` to see that clamping happened.

As a worked example, take 10 configured minutes, a baseline score of 10.0 and one added part of size 128. The part scores 1.0 + 0.5 = 1.5, the ratio is 0.15, and the result is 90000 ms. Today the caller gets 90000 and nothing else. Afterwards `calculateIncubationMs` still returns 90000, and `estimateIncubation` returns an estimate of 90000 ms, base 600000, changed 1.5, baseline 10.0 and ratio 0.15. That matches the existing comment, which therefore stays true.

The second example is a replacement. With the same 10 minutes, a part of size 512 is removed and another of size 512 is added. If the larger flattened loadout holds just that one part, the baseline is 3.0. The changed score is 3.0 for the addition plus 0.35 × 3.0 = 1.05 for the removal, so 4.05. The raw ratio 1.35 is clamped to 1.0, so the result is 600000 ms, as it is today. The estimate now also exposes changed 4.05 against baseline 3.0 next to ratio 1.0, which makes the clamp visible.

Beyond the method itself, only the file header needs updating, so it mentions that a breakdown is available. The inline comments about the example and the replacement clamp still describe the logic correctly. No constant, weight or config read changes, and the order of the checks stays the same.

A test should pin down three things. First, `calculateIncubationMs` and `estimateIncubation(...).incubationMs()` agree for the empty diff, the zero-config case, a mid-range ratio and a clamped ratio. Second, the zero cases report `isInstant()` and zero scores. Third, the baseline reported for two empty loadouts with a non-empty supplied diff is 1.0, with the changed score computed from the diff's maps.

@@ -2,7 +2,8 @@
  * Turns a mutation diff into an incubation time in milliseconds by scaling the configured
  * medium-mob minutes by how much of the larger loadout changed. Each part scores by its size, and
  * removals weigh 0.35 of an addition. The ratio is clamped to 0.15–1.0, and any non-zero result is
- * at least five seconds; no change or no configured time gives 0.
+ * at least five seconds; no change or no configured time gives 0. A breakdown of the same
+ * calculation (base time, scores and ratio) is available for callers that explain the wait.
  */
 package net.beldavel.chimerify.core.gameplay.chimera;
 
@@ -21,18 +22,43 @@
     private MutationTimingCalculator() {
     }
 
+    /**
+     * Breakdown of one incubation calculation, so a caller can show why a mutation takes as long
+     * as it does. baselineScore is the value actually divided by, so two empty loadouts read 1.0,
+     * and ratio is the clamped ratio. A 0 ms result (no change or no configured time) carries
+     * zeros throughout.
+     */
+    public record IncubationEstimate(long incubationMs,
+                                     long baseIncubationMs,
+                                     double changedScore,
+                                     double baselineScore,
+                                     double ratio) {
+        private static final IncubationEstimate NONE =
+                new IncubationEstimate(0L, 0L, 0.0, 0.0, 0.0);
+
+        public boolean isInstant() {
+            return incubationMs <= 0L;
+        }
+    }
+
     public static long calculateIncubationMs(Map<String, ChimerifyPart> activeParts,
                                              Map<String, ChimerifyPart> rebuiltParts,
                                              MutationChangeSet diff) {
+        return estimateIncubation(activeParts, rebuiltParts, diff).incubationMs();
+    }
+
+    public static IncubationEstimate estimateIncubation(Map<String, ChimerifyPart> activeParts,
+                                                        Map<String, ChimerifyPart> rebuiltParts,
+                                                        MutationChangeSet diff) {
         // A supplied diff is used as is, so it must describe these same two loadouts or the ratio
         // is computed against the wrong baseline.
         MutationChangeSet effectiveDiff = diff != null
                 ? diff
                 : MutationDiffCalculator.calculateDiff(activeParts, rebuiltParts);
-        if (effectiveDiff.isEmpty()) return 0L;
+        if (effectiveDiff.isEmpty()) return IncubationEstimate.NONE;
 
         long baseIncubationMs = Math.max(0L, ChimerifyConfig.getMediumMobTimeMinutes()) * 60L * 1000L;
-        if (baseIncubationMs <= 0L) return 0L;
+        if (baseIncubationMs <= 0L) return IncubationEstimate.NONE;
 
         // The larger loadout is the baseline, so growing and shrinking are measured against the
         // bigger body; both empty gives 0, replaced by 1.0 to avoid dividing by zero.
@@ -45,7 +71,8 @@
         // 1.5 give ratio 0.15, so 90000 ms. A replacement counts in both maps, so the ratio can
         // pass 1.0 before clamping.
         double ratio = clamp(changedScore / baselineScore, MIN_TIME_RATIO, 1.0);
-        return Math.max(MIN_INCUBATION_MS, Math.round(baseIncubationMs * ratio));
+        long incubationMs = Math.max(MIN_INCUBATION_MS, Math.round(baseIncubationMs * ratio));
+        return new IncubationEstimate(incubationMs, baseIncubationMs, changedScore, baselineScore, ratio);
     }
 
     private static double calculateLoadoutScore(Map<String, ChimerifyPart> loadout) {
